The feedback screen's teacher list always shows every teacher, in the order the caller supplied. A student who wants one teacher has to scroll and read each row.

Let the owning screen narrow the list by calling `filter` with the typed text. Only teachers whose name or subject contains every typed word should remain, ignoring case, with the matching parts in bold so it is clear why a row is there. Blank text should bring back the full list. Until a search is made, the list must behave as it does today, and taps must still report the teacher on the tapped row.

The adapter today has a single source of rows. Binding takes the teacher from mValues at the given position, and getItemCount returns mValues.size. Nothing stands between the caller's list and the screen, so every teacher is always shown. The screen that owns the adapter could only narrow the list by removing entries from its own ArrayList, and it would then have to remember what it removed in order to put it back.

TeacherreviewActivity builds the adapter straight from the data in a response body, together with a listener. That makes destructive filtering a poor choice: the list handed over is the response's own, and emptying it to serve a search would lose data the screen may still want. The constructor has to keep its two parameters, and a screen that never searches has to see exactly the rows it sees now. The search therefore belongs inside the adapter as an extra call that is optional to use.

I want one place that answers which teachers are on show. A private property returns the current matches if there are any, and otherwise mValues itself. Binding and getItemCount both go through it, so they cannot disagree about the number or order of rows. Using null for "no search" matters here, because an empty result is a legitimate state: a search that matches nobody must show zero rows and must not fall back to the full list.

The alternative I consider is copying the list up front and always showing the copy. That is simpler on paper, but it breaks the class's stated promise that it keeps a reference to the caller's list and reads it directly. A caller that adds a teacher and notifies the adapter would stop seeing the new row. Falling through to mValues when no search is on keeps that promise intact. The platform's Filterable interface is another candidate, but its Filter does the matching on a worker thread, which would read the caller's mutable ArrayList while the main thread may be changing it. For a list of one student's teachers, which is probably short, a plain synchronous pass is enough.

Matching works on words. The text is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces do no harm. A teacher stays if each word occurs in either the name or the subject, ignoring case. Treating the whole text as one substring would be less code, but then typing part of a name followed by part of a subject would find nothing, although both are visible on the same row. A missing name or subject is treated as empty text for matching, so it simply fails to contain the word.

Take two rows: "Teacher A" with subject "Mathematics", and "Teacher B" with subject "Physics". At present getItemCount gives 2 and position 0 is Teacher A, whatever the student is looking for. With the search text "teacher phys" the words are "teacher" and "phys". The first row contains "teacher" but has "phys" in neither field, so it drops out. The second row satisfies both, so getItemCount gives 1 and position 0 is Teacher B. In that row "Teacher" is bold from 0 up to 7 in the name, and "Phys" is bold from 0 up to 4 in the subject.

If the text is then three spaces, no words remain, the matches go back to null, and the count is 2 again with Teacher A first. With the text "chemistry" no row matches, so the count is 0. Without any search, the text given to each view is the model's own string, returned untouched, so no spans are created and the rows look as they do now.

For the bold parts I search the original string with a case-insensitive indexOf and never compare lowered copies. Lowering can change the length of some strings, and the offsets would then point at the wrong characters. Each step moves on by the length of the word, and since empty words are already dropped the loop always ends. Overlapping words merely put bold over bold, which does no harm.

Row taps need some care, because a position in the narrowed list is no longer a position in mValues. The class comment says that the listener receives the row's item, not an index, so taking that item from the shown rows is enough for the right teacher to be reported. One limit remains: matches are worked out when filter is called, so a caller that changes its list in the middle of a search has to call it again. I state that in the documentation of the method, and the class comment also needs rewording, since its claim of direct reading now holds only when no search is on.

Tests should pin down the count and the bound teacher for a word found in the name, a word found in the subject, one word from each, mixed case, no match, and blank text after a search. One more should add a teacher to the caller's list with no search on and expect the count to grow, which guards the live reference. The screen still has to connect a search field to the new call; until it does, students see no difference.

@@ -2,12 +2,17 @@
  * Shows a list of teachers in a RecyclerView, one row per FeedbackModel. Each row is inflated from
  * list_feedback_teacher and filled with the teacher's name, subject and photo. Taps on the row,
  * the call icon and the feedback icon are passed to the matching listener method along with that
- * row's item. The adapter keeps a reference to the caller's list and does not copy it, so
- * getItemCount and binding both read that list directly.
+ * row's item. The adapter keeps a reference to the caller's list and does not copy it. With no
+ * search on, getItemCount and binding both read that list directly; during a search they read the
+ * matching teachers picked out by the last call to filter.
  */
 package com.valvirix.sactinapp.ui.student.Feedback
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
         private val mValues: ArrayList<FeedbackModel>, val listener: OnListClickListener) : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
 
+    // Words of the current search; empty when no search is on.
+    private var searchWords: List<String> = emptyList()
+
+    // Teachers that match the search; null when no search is on, empty when nobody matches.
+    private var matches: List<FeedbackModel>? = null
+
+    private val shownTeachers: List<FeedbackModel>
+        get() = matches ?: mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_feedback_teacher, parent, false)
@@ -39,9 +53,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val teacher = mValues[position]
-        holder.textViewTeacher.text = teacher.vchr_staff_name
-        holder.textViewSubject.text = teacher.vchr_subject_name
+        val teacher = shownTeachers[position]
+        holder.textViewTeacher.text = highlightMatches(teacher.vchr_staff_name)
+        holder.textViewSubject.text = highlightMatches(teacher.vchr_subject_name)
 
 
         // Glide shows ic_teacher while the photo loads.
@@ -58,9 +72,43 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return shownTeachers.size
     }
 
+
+    /**
+     * Shows only the teachers whose name or subject contains every word of [query], ignoring case.
+     * A blank query shows the whole list again. Matches are worked out when this is called, so call
+     * it again after changing the list during a search.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) null else mValues.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(teacher: FeedbackModel): Boolean {
+        val name = teacher.vchr_staff_name.orEmpty()
+        val subject = teacher.vchr_subject_name.orEmpty()
+        return searchWords.all {
+            name.contains(it, ignoreCase = true) || subject.contains(it, ignoreCase = true)
+        }
+    }
+
+    /** Puts every occurrence of a search word in bold; returns the text as it is with no search on. */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Looks up each child view once when the holder is created, so binding needs no findViewById
